Leaving the app through the quiet exit helper does not reliably end the process. If no screen has registered itself with the application yet, exitApp fails at once on the missing activity stack. The quiet wrapper swallows that failure, so the call does nothing and the app keeps running. The same happens if finishing one of the tracked screens throws: the process is never killed. Removing an activity before any was added also fails. The exit path should always close the tracked screens it can and then end the process, however many screens were registered.

Today the activity stack is a static field that starts out null. It is created lazily inside addActivity. exitApp reads activityStack.size() straight away, and removeActivity calls activityStack.remove straight away, and both assume the stack exists. The file's own header says as much: exitApp expects addActivity to have run at least once. Every exit in the program goes through exitAppQuietly, from the quit callback, the login screen and the activity helper. That wrapper catches and discards any exception from exitApp.

Those two facts together make a real failure. Suppose exitAppQuietly runs before any BaseActivity subclass has called addActivity. activityStack.size() throws a NullPointerException, the wrapper swallows it, and Process.killProcess is never reached. The caller asked for the app to end, and nothing happens at all. The same thing occurs if any finish() call inside the loop throws. The loop stops, clear and killProcess are skipped, and the quiet wrapper again hides the failure. removeActivity also throws if a screen is removed before anything was added.

The cause is the lazy creation of the stack, so I want the stack to exist from the start. I will declare it as a static final Stack created where it is declared. addActivity then only adds, and the null check there goes away. This fixes exitApp and removeActivity in one step. It is cleaner than adding a separate null check to each method that touches the stack. The stack's life matches the process's life anyway, so creating it early costs nothing. The header comment has to change, because its claim about addActivity creating the stack becomes false.

The second half of the fix is in exitApp itself. I will put Process.killProcess in a finally block, so the process ends even if finishing some activity throws. While I am there, the loop reads activityStack.get(i) against a size taken once beforehand. That is fragile if finishing an activity ever leads back into removeActivity before the loop is done, because the entries would shift under the index. So I will copy the stack into an array, clear the stack, and then finish each non-null entry from the array. Null slots are still skipped, as they are now, and the order of finishing stays bottom to top of the stack.

I considered catching exceptions around each finish() call so that one failing screen does not stop the others from being finished. But killProcess tears down every remaining activity anyway. A finally block is enough, and it keeps the method's error handling as plain as the rest of the file. exitAppQuietly does not need to change. Its comment, that exceptions from exitApp are discarded, stays true.

Take the first example, a call to exitAppQuietly when no activity has ever been added. Today activityStack is null, size() throws, the exception is discarded, and the process keeps running. With the change, the snapshot is an empty array, the loop runs zero times, and killProcess runs. In the second example three activities A, B and C are tracked and B's finish throws. Today A is finished, the exception escapes before clear and killProcess, and the app stays alive with stale entries in the stack. With the change, the stack is already cleared, A is finished, B's exception passes through the finally block, and killProcess ends the process before the exception reaches the wrapper.

Callers do not need to change. addActivity, removeActivity, getInstance and both exit methods keep their signatures. BaseActivity's calls behave as before, except that removeActivity no longer fails when the stack would have been null. The stack is now cleared before the activities are finished rather than after, which no caller can observe, because the process is killed right afterwards.

A test should check three things. First, that removeActivity on a fresh application does not throw. Second, that exitApp with an empty stack still reaches the kill step. Third, that a throwing finish() does not stop the kill step. The kill step is easiest to observe through an instrumented process or by checking that control never returns from exitApp.

@@ -2,8 +2,9 @@
  * Holds process-wide state: a static reference to the application object, set in onCreate, and a
  * stack of live activities that BaseActivity subclasses push and pop. onCreate sets up the camera
  * layer, the push service and the image loader, in that order, before any screen runs. exitApp
- * finishes every tracked activity, clears the stack and kills the process. It expects addActivity
- * to have run at least once, because that call creates the stack.
+ * clears the stack, finishes every activity it held and kills the process. The stack exists from
+ * the start, so exitApp and removeActivity work even before any addActivity call, and the process
+ * is killed even if finishing an activity fails.
  */
 package com.fennovo;
 
@@ -28,7 +29,8 @@
 	 * created.
 	 */
 	private static MyApplication instance;
-	private static Stack<Activity> activityStack;
+	/** Created up front so that no method has to wait for addActivity to create it. */
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -53,15 +55,21 @@
 
 	/** 结束所有Activity **/
 	public static void exitApp() {
-		// The size is read once before the loop, and null slots are skipped rather than finished.
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+		// Take a snapshot and clear the stack first, so a finish call that leads back into
+		// removeActivity cannot shift the entries still to be visited.
+		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+		activityStack.clear();
+		try {
+			for (Activity activity : activities) {
+				// Null slots are skipped rather than finished.
+				if (null != activity) {
+					activity.finish();
+				}
 			}
+		} finally {
+			// Runs even if a finish call throws, so the process always ends.
+			Process.killProcess(Process.myPid());
 		}
-		activityStack.clear();
-		Process.killProcess(Process.myPid());
 	}
 
 	/**
@@ -75,9 +83,6 @@
 	}
 
 	public void addActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
 		activityStack.add(activity);
 	}
 
